When the displayed image bounds fall on fractional pixels, as they often do while zooming or panning, the tags over the image can be measured at one size and placed in a rectangle one pixel larger or smaller. Edges at negative coordinates are also shifted inward. The measured size and the placed rectangle should always agree, and each edge should sit on the nearest whole pixel, so tags stay aligned with the image.

The bounds arrive in onMatrixChanged as a RectF and are stored unchanged in imageRect. After that, two separate conversions to Int happen. onMeasure truncates the width and height, while onLayout truncates each of the four edges. Truncating a difference is not the same as subtracting two truncated values, so the size given to bookTagHelper.measure can disagree with the rectangle given to bookTagHelper.layout. In addition, toInt rounds toward zero, so a positive edge moves left or up, but a negative edge moves right or down. Negative edges are normal here, because an image zoomed past the view starts outside it.

Take a report with left at -10.6 and right at 100.6. The width is 111.2, so the tags are measured at 111, but they are laid out from -10 to 100, which is 110 wide. The mismatch also goes the other way: with left at 0.6 and right at 100.4, the measured width is 99 and the placed rectangle runs from 0 to 100. If each edge is rounded once and the width comes from the rounded edges, the first report gives -11 to 101 with a measured width of 112. The second gives 1 to 100 with a measured width of 99. In both cases the two passes agree, and no edge moves more than half a pixel from where the image is drawn.

I could round inside onMeasure and onLayout instead, but then the conversion would still exist twice and could drift apart again. Rounding the width on its own would not help either: 111.2 rounds to 111, while the rounded edges are 112 apart. So I want the conversion to happen once, when the bounds are reported, and imageRect to become an integer Rect. RectF.round already does exactly this, and both passes can then read the values without any conversion. I prefer it to roundOut, because always growing outward would put edges up to a whole pixel away from the image.

The surrounding behaviour should hold. A new Rect is empty, so tags are still measured at 0 by 0 before the first report. A null report still leaves the stored bounds alone, and every non-null report still triggers invalidate and requestLayout. The signature of onMatrixChanged keeps its RectF parameter, so the listener contract is untouched. Bounds that are already whole pixels give the same numbers as today. For fractional bounds, the tags may move or change size by a pixel, which is the intended correction. The comments that describe truncation and copying have to change with the code.

A test should report fractional bounds through onMatrixChanged, run measure and layout, and check that each pass uses the rounded rectangle. It should cover both examples above, on the vertical axis as well, because one has a negative edge and the two mismatch in opposite directions. A whole-pixel report such as 0 to 1000 should be pinned too, so that the common case stays exact. How the helper passes these numbers on to individual tag views still has to be checked before asserting on the children themselves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -34,9 +35,11 @@
 
     /**
      * Holds the image's displayed bounds in this view's coordinates, as reported by
-     * onMatrixChanged. Until the first report it is empty, so the tags are measured at 0 by 0.
+     * onMatrixChanged, with each edge rounded to the nearest whole pixel. Measuring and layout both
+     * read this one rectangle, so they cannot disagree about the size of the tags. Until the first
+     * report it is empty, so the tags are measured at 0 by 0.
      */
-    private val imageRect = RectF()
+    private val imageRect = Rect()
 
     private var singleClickListener: ((x: Float, y: Float) -> Unit)? = null
     private var editTextListener: ((tagChildInfoView: TagView) -> Unit)? = null
@@ -84,25 +87,26 @@
 
     /**
      * The tags are measured to the image's displayed size, not to the view's size. For example, a
-     * 1000 by 800 view showing the image at 1000 by 600 measures the tags at 1000 by 600.
+     * 1000 by 800 view showing the image at 1000 by 600 measures the tags at 1000 by 600. The size
+     * is the distance between the rounded edges, which is the size onLayout places them at.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        bookTagHelper.measure(imageRect.width().toInt(), imageRect.height().toInt())
+        bookTagHelper.measure(imageRect.width(), imageRect.height())
     }
 
 
     /**
-     * The tags are placed at the image bounds stored in imageRect, with the float edges truncated
-     * to whole pixels.
+     * The tags are placed at the whole-pixel image bounds stored in imageRect. The left and top
+     * edges are negative when the image is zoomed past the view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bookTagHelper.layout(
-                imageRect.left.toInt(),
-                imageRect.top.toInt(),
-                imageRect.right.toInt(),
-                imageRect.bottom.toInt()
+                imageRect.left,
+                imageRect.top,
+                imageRect.right,
+                imageRect.bottom
         )
     }
 
@@ -142,10 +146,10 @@
     }
 
     override fun onMatrixChanged(rect: RectF?) {
-        // Copies the new bounds, then requests a redraw and a new layout so that onMeasure and
-        // onLayout move the tags.
+        // Stores the new bounds rounded to whole pixels, then requests a redraw and a new layout so
+        // that onMeasure and onLayout move the tags.
         rect?.let {
-            imageRect.set(it)
+            it.round(imageRect)
             this.invalidate()
             this.requestLayout()
         }
